The task summary detail screen loses track of where the user is while paging. If the activity is recreated, for example by a rotation, it reopens on the task it was launched with, not the one being read. Nothing shows how far through the tasks the user has come. Back can look active when there is no earlier task to open, and a task without responses appears above the previous task's list.

The screen should reopen on the task that was showing, display its position among the tasks, offer Back only when it leads somewhere, and never show another task's responses.

The paging state of this screen lives in two fields, taskList and currentTaskId, and both are filled from a response in updateUI. The task the activity was launched with is held separately in taskId, which getDataFromBundle reads from the "task_id" extra. Paging never touches the intent, so that extra keeps naming the first task however far the user has moved.

That is the cause of the lost place. onCreate receives savedInstanceState, but getDataFromBundle takes no argument and looks only at intent.extras. Suppose the tasks are [a, b, c], the user opens a and pages to b, and the system then recreates the activity. Under the present lines taskId is read as a again, and a is requested. With the open task kept in the saved state, taskId becomes b and b is requested, while hid, vid and survey_id still come from the extras.

I write the id in onSaveInstanceState and prefer it in getDataFromBundle, falling back to the extra when there is no saved value. A first launch has a null savedInstanceState, so it still asks for the task in the extra. TaskSummaryItemAdapter starts this activity through an Intent built for its class, and the extra keys stay as they are, so callers have nothing to change.

The value to save needs some care. currentTaskId is null until the first response arrives, so a recreation during the first load would store nothing useful if I saved only that field. I therefore save currentTaskId, or taskId when it is null. Because the restored id is written into taskId itself, a second recreation before any response still keeps b and does not drop back to a.

There is one more timing case. If the user is on b, taps Next and the activity is recreated before c arrives, currentTaskId is still b, so b is reopened. I accept that, because b is what the user was looking at and c has not been shown. Recording the requested id instead would mean that a request that fails could move the saved place to a task the user has never seen.

I considered other ways to keep the place. Overwriting the "task_id" extra on each response would mix the launch request with the navigation state, and a reader could no longer trust the extra to mean the chosen task. Declaring that the activity handles rotation itself would cover only configuration changes, not the case where the process is killed and restored. Saving the whole taskList is unnecessary, because the first response after the recreation supplies it again. One string in the saved state is enough.

The position display belongs in updateUI, since that is where both fields are known. I set the subtitle of the support action bar, which onCreate already configures with the home indicator, so no layout has to change. With [a, b, c] and current b, indexOf gives 1 and the subtitle reads "2/3". The digits and the slash need no translated string. If the current id is not in the list, indexOf gives -1, and I clear the subtitle, because "0/3" would be wrong. Whether the toolbar has comfortable room for a second line still has to be checked on a device.

The buttons have a related fault. enableNextBack enables Back whenever the index is not 0, while goBack requests something only when the position is above 0. The two tests disagree at -1. For tasks [a, b, c] and a current id x that is not among them, Back is enabled at full alpha, yet tapping it does nothing. The same happens with an empty list. Next does not have this mismatch: its enabled test and the condition in goNext agree for every index that indexOf can return.

I could change the one comparison in enableNextBack, but the rule for what counts as a neighbour would still be written once for the handlers and again for the button state, which is how they came to differ. Instead, previousTaskId and nextTaskId each give the neighbouring id or null. The handlers request that id when it exists, and the buttons are enabled exactly when it exists. getOrNull returns null outside the list, so the bounds need no separate arithmetic.

The present behaviour of Next must survive this. When the current id is absent, index -1 plus one is 0, so the first task is still requested, and for x in the example that is a. At c the index is 2, getOrNull(3) is null, and Next is disabled at 0.5 alpha as before. An empty list gives getOrNull(0), which is also null. For Back, b leads to a, a leads to null, and x asks for index -2, which is null too, so the button is now dimmed in that case.

The last part is the response list. updateUI always replaces the question text, but it calls initRecyclerView only when responses is not null. If b has responses and c comes back with null, the present lines show c's survey name above b's responses. Once the subtitle says "3/3", that mismatch would be even more misleading. Passing an empty list in that case clears the area through the same path that every other list takes. The adapter already receives a plain List, and it probably treats an empty one as no rows, though I want to confirm that.

While I am in updateUI, the second assignment of taskList can go, because it repeats the same value already stored a few lines above. enableNextBack also no longer needs a parameter that shadows the field of the same name, since the neighbour functions read the field. The comments have to follow: the header should mention the recreated case and the saved id, and the remark that an old list stays on screen is no longer true.

A test should launch with a, deliver a response with [a, b, c] and current b, recreate the activity and check that the request names b. It should also recreate once before any response and expect the launch id. For the display, it should check "2/3" for b and no subtitle for an absent id. The button cases worth fixing are a, c, an absent id and an empty list, with the absent id checked both for a disabled Back and for Next requesting a. Finally, a response with null responses after a populated one should leave no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one task summary check and lets the user page through the neighbouring
  * tasks. The launching intent's extras supply the ids, and the first request is for the chosen
- * task. updateUI takes each response, renders the survey name as HTML and lists its responses.
- * taskList and currentTaskId are written only in updateUI and read by the back and next handlers,
- * which request the neighbouring task with the same vID and hID.
+ * task, or for the task that was open when the activity is recreated. updateUI takes each response,
+ * renders the survey name as HTML, lists its responses and shows the place among the tasks.
+ * taskList and currentTaskId are written only in updateUI. The back and next handlers read them to
+ * request the neighbouring task with the same vID and hID, and onSaveInstanceState keeps the id.
  */
 package com.torraro.retail.activities
 
@@ -32,6 +33,10 @@
     private var taskList: List<String> = mutableListOf()
     private var currentTaskId : String? = null
 
+    companion object {
+        private const val STATE_TASK_ID = "state_task_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,19 +49,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(com.owner.torraro.R.drawable.ic_back_arrows)
 
-        getDataFromBundle()
+        getDataFromBundle(savedInstanceState)
 
         events()
     }
 
-    private fun getDataFromBundle(){
+    /**
+     * Keeps the task on screen, or the one first asked for while no response has arrived, so that
+     * a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_ID, currentTaskId ?: taskId)
+    }
+
+    private fun getDataFromBundle(savedInstanceState: Bundle?){
         val b = intent.extras
         if (b != null) {
-            taskId = b.getString("task_id")
+            // After a recreation the task that was open replaces the one chosen at launch.
+            taskId = savedInstanceState?.getString(STATE_TASK_ID) ?: b.getString("task_id")
             hID = b.getString("hid")
             vID = b.getString("vid")
             surveyId = b.getString("survey_id")
-            // The chosen task is asked for first; the response supplies currentTaskId and taskList.
+            // This task is asked for first; the response supplies currentTaskId and taskList.
             getSummaryCheckDetail(vID,hID,taskId)
         }
     }
@@ -65,19 +80,17 @@
         taskList = data.taskList
         currentTaskId = data.currentTaskId
 
-        enableNextBack(currentTaskId)
-
-            taskList = data.taskList
+        enableNextBack()
+        showPosition()
 
             // Each "<=" becomes the HTML character references for "<" and "=", so Html.fromHtml
             // shows "a <= b" as text rather than reading "<" as the start of a tag. A null
             // surveyname leaves the question empty.
             val export = data.data?.surveyname?.replace(Regex("<="), "&#60;&#61;")
             findViewById<TextViewHTML>(R.id.txt_question).text = Html.fromHtml(export ?: "")
-            // When responses is null, the list from the previous task stays on screen.
-            data.data?.responses?.let {
-                initRecyclerView(it)
-            }
+            // When responses is null the list is emptied, so that the previous task's responses do
+            // not stay under this survey name.
+            initRecyclerView(data.data?.responses ?: emptyList())
     }
 
     private fun initRecyclerView(listTimeline: List<TimelineResponseModel>) {
@@ -98,37 +111,43 @@
     }
 
     private fun goNext(){
-        // indexOf gives -1 when currentTaskId is not in the list, and the first task is then
-        // requested. With tasks [a, b, c] and current b, position 1 is below 2, so c is requested.
-        val position = taskList.indexOf(currentTaskId)
-        if (position < taskList.size-1){
-            var resultPosition = position+1
-            val nextId = taskList.get(resultPosition)
-            getSummaryCheckDetail(vID,hID,nextId)
-        }
+        nextTaskId()?.let { getSummaryCheckDetail(vID,hID,it) }
     }
 
     private fun goBack(){
-        val position = taskList.indexOf(currentTaskId)
-        // Nothing is requested at the first position, or when currentTaskId is absent and indexOf
-        // gives -1.
-        if (position > 0){
-            var resultPosition = position-1
-            val backId = taskList.get(resultPosition)
-            getSummaryCheckDetail(vID,hID,backId)
-        }
+        previousTaskId()?.let { getSummaryCheckDetail(vID,hID,it) }
     }
 
     /**
-     * With three tasks, index 0 disables back and dims it to half alpha, and index 2 does the same
-     * to next. An empty list gives an index of -1 and a size-1 of -1, so next is disabled while
-     * back stays enabled.
+     * Null at the last task and while the list is empty. indexOf gives -1 when currentTaskId is not
+     * in the list, and the first task then counts as the next one.
      */
-    private fun enableNextBack(currentTaskId : String?){
-        findViewById<TextView>(R.id.btn_back)?.isEnabled = taskList.indexOf(currentTaskId) != 0
-        findViewById<TextView>(R.id.btn_back)?.alpha = if (taskList.indexOf(currentTaskId) != 0) 1f else 0.5f
+    private fun nextTaskId(): String? = taskList.getOrNull(taskList.indexOf(currentTaskId) + 1)
 
-        findViewById<TextView>(R.id.btn_next)?.isEnabled = taskList.indexOf(currentTaskId) != taskList.size-1
-        findViewById<TextView>(R.id.btn_next)?.alpha = if (taskList.indexOf(currentTaskId) == taskList.size-1) 0.5f else 1f
+    /**
+     * Null at the first task, and when currentTaskId is not in the list.
+     */
+    private fun previousTaskId(): String? = taskList.getOrNull(taskList.indexOf(currentTaskId) - 1)
+
+    /**
+     * Each button is enabled only when it has a task to request, and dimmed to half alpha otherwise.
+     */
+    private fun enableNextBack(){
+        setButtonEnabled(findViewById<TextView>(R.id.btn_back), previousTaskId() != null)
+        setButtonEnabled(findViewById<TextView>(R.id.btn_next), nextTaskId() != null)
+    }
+
+    private fun setButtonEnabled(button: TextView?, enabled: Boolean){
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * With tasks [a, b, c] and current b, the toolbar subtitle reads "2/3". It is cleared when
+     * currentTaskId is not in the list.
+     */
+    private fun showPosition(){
+        val position = taskList.indexOf(currentTaskId)
+        supportActionBar?.subtitle = if (position >= 0) "${position + 1}/${taskList.size}" else null
     }
 }
